On the damage category screen, tapping a row or clearing it is decided by the row's displayed name. Only some English and Hindi spellings are recognised, and "Crop" and "Property" have no Hindi spelling. So in Hindi, tapping the crop row (or the property row, when it is shown) does nothing. Clearing those rows leaves the section in place, even though the form is still written and the list is rebuilt. Every listed category should open its own entry screen and clear its own section, whatever language its name is shown in.

Each row in the list is built in populateDamageToList from a Category read from the category table. While the row is built, the category's identity is reduced to a display string. Under a locale whose string form is "hi" the name comes from category.getHindi(). Otherwise it comes from category.getName(). From then on the row is only a DamageToModel carrying that name, a count and a filled flag. The Category object is dropped once the loop moves on.

Both row actions then have to find the category again from that display string. onItemClick switches on itemNameList.get(i).getName() and has case labels "Crop", "Property", "Human Injury", "जन-घायल", "Cattle Kill", "पशु-हानि", "Human Death" and "जन-हानि". OnClearClicked switches on the same name with the same labels.

Crop and Property have only their English labels. Under the "hi" locale the crop row's name is whatever category.getHindi() returns for the crop category. That cannot match "Crop" unless the table happens to store the English word there, so the switch falls through and the tap does nothing. The same happens to the property row when the cause id makes it visible.

Clearing is worse, because the failure is silent. OnClearClicked falls through its switch, then still calls formDao().update(mForm) and populateDamageToList(). The user sees the list refresh and the crop row stays filled. The tap appeared to do something, but the crop section was not cleared.

Beyond the missing labels, matching on shown text is fragile in general. It only works if the names stored in the category table match the literals here character for character in both languages. The table is probably seeded or synced from elsewhere, so a small change in wording there would break navigation on this screen with no error.

The code already knows the right key. populateDamageToList compares category.getId() against AppConstants.DAMAGE_CROP_ID, DAMAGE_HUMAN_ID, DAMAGE_CATTLE_ID, DAMAGE_PROPERTY_ID and DAMAGE_HUMAN_DEATH_ID to decide the counts and filled flags. onItemClick then passes exactly those constants as the "category_id" extra. The id is the stable identity and the name is only presentation, so I want both actions to dispatch on the id.

There are two ways to make the id available at tap time. The neater one is a category id field on DamageToModel. That class lives elsewhere and the adapter uses it, and I want to keep this change to this screen. The other is a list kept beside itemNameList, holding the row's Category at the same index. I choose the parallel list, mRowCategories, and store the Category objects themselves rather than their ids. That way I compare category.getId() against the AppConstants values with the same == expression populateDamageToList already uses, with no assumption about the id's numeric type. The "category_id" extra still receives the AppConstants constant in each branch, as today, so the called screens get the same value and the same extra type.

Keeping the two lists aligned is the key invariant. populateDamageToList clears both at the top and appends to both at the single point where a model is added. The hidden property category reaches the continue before either append, so it is skipped in both lists. The adapter's position i therefore indexes the same row in itemNameList and mRowCategories on every rebuild: from setData, onResume, or the refresh after a clear. The list is created in init next to itemNameList, before setData calls populateDamageToList, so it exists on first use.

onItemClick becomes an if/else-if chain on the row's category id. Each branch builds the same intent it builds today: the same target activity, the "request_id" and "category_id" extras, and startActivityForResult with INTENT_FOR_DAMAGE. A category id outside the five known ones falls through and does nothing, as an unknown name does now. I use if/else rather than a switch because I cannot be sure the AppConstants ids are compile-time constants usable as case labels, while == comparisons are already proven to compile here.

OnClearClicked gets the same treatment. Each known id nulls its section on mForm. The update and the rebuild that follow stay as they are, and so does the documented behaviour that an unknown category still writes the form and refreshes. I rewrite the comments on both methods so they describe id-based dispatch rather than name matching. I also update the comments around the clears and appends, and add a field comment explaining the alignment with itemNameList.

Take an example under the "hi" locale with a filled crop section. Today the crop row is named category.getHindi() and the switch has no label for it, so tapping the row opens nothing. Pressing clear leaves getCropInfo() non-null, writes mForm back unchanged and rebuilds the same filled row. With the new lines, mRowCategories.get(i).getId() equals AppConstants.DAMAGE_CROP_ID. The tap starts CropMainActivity with "request_id" and "category_id" set to DAMAGE_CROP_ID, and clear calls mForm.setCropInfo(null) before the update, so the rebuilt crop row is no longer filled.

For an English "Human Injury" row, both versions behave the same. Today the label matches and HumanMainActivity opens with DAMAGE_HUMAN_ID. Afterwards the id matches DAMAGE_HUMAN_ID and the same intent is started. Clearing nulls getHumanInfo() in both cases. English users and the already-covered Hindi rows see no difference.

Some things deliberately stay as they are. The locale check still compares the full locale string with "hi", so a "hi_IN" device keeps showing English names. That only changes what is displayed and no longer affects what a row does. The save checks, the photo flow and the INTENT_FOR_DAMAGE result handling are untouched. The hub is also reached from the applicant info screen and set up from saved forms in the edit-form tests, and neither depends on row names.

A test should set the "hi" locale, load a form with crop info filled, and check two things. Clicking the crop row must start CropMainActivity with "category_id" equal to DAMAGE_CROP_ID. Invoking OnClearClicked on that position must leave the stored form with a null crop section. A second case should make the property row visible through the cause id and check that tapping it starts PropertyMainActivity. A third, in the default locale, should confirm that human injury, cattle and human death rows still open and clear their own sections, guarding against misaligned indexes.

@@ -81,6 +81,12 @@
      * replaced.
      */
     private List<DamageToModel> itemNameList;
+    /**
+     * The category behind each row, at the same position as its model in itemNameList. Row taps
+     * and clears look the category up here, so they do not depend on the language of the shown
+     * name.
+     */
+    private List<Category> mRowCategories;
 
     /**
      * Photo types from the last showPhotoTypes call, in the same order as the names in its dialog.
@@ -171,6 +177,7 @@
 
         mImageListTaken = new ArrayList<>();
         itemNameList = new ArrayList<>();
+        mRowCategories = new ArrayList<>();
         // The photo adapter starts with an empty list; setData swaps in any photos already stored
         // on the form.
         mAdapterPhotos = new AdapterPhotos(this, mImageListTaken);
@@ -202,8 +209,10 @@
 
     private void populateDamageToList() {
 
-        // Cleared first so repeated calls (resume, clear) do not append duplicate rows.
+        // Both lists are cleared first so repeated calls (resume, clear) do not append duplicate
+        // rows, and they stay the same length and order.
         itemNameList.clear();
+        mRowCategories.clear();
         mForm = mPresenter.getForm(requestId);
         // Property damage is only listed when the damage was caused by id 1
         boolean isPropertyHidden = mForm.getBasicInfo().getCausedById() != AppConstants.CHECK_PROPERTY_FIELD_ID;
@@ -279,7 +288,9 @@
                 }
             }
 
+            // The model and its category are appended together so a row position indexes both.
             itemNameList.add(model);
+            mRowCategories.add(category);
         }
 
         if(isInvisible){
@@ -310,47 +321,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The row's shown text chooses the screen, so only the spellings listed here open
-        // anything. Each screen gets the request id and its category id.
-        switch (itemNameList.get(i).getName()){
-            case "Crop":
-                mIntent = new Intent( this, CropMainActivity.class);
-                mIntent.putExtra("request_id", requestId);
-                mIntent.putExtra("category_id", AppConstants.DAMAGE_CROP_ID);
-                startActivityForResult(mIntent,INTENT_FOR_DAMAGE);
-                break;
-
-            case "Property":
-                mIntent = new Intent( this, PropertyMainActivity.class);
-                mIntent.putExtra("request_id", requestId);
-                mIntent.putExtra("category_id", AppConstants.DAMAGE_PROPERTY_ID);
-                startActivityForResult(mIntent,INTENT_FOR_DAMAGE);
-                break;
-
-            case "Human Injury":
-            case "जन-घायल":
-                mIntent = new Intent( this, HumanMainActivity.class);
-                mIntent.putExtra("request_id", requestId);
-                mIntent.putExtra("category_id", AppConstants.DAMAGE_HUMAN_ID);
-                startActivityForResult(mIntent,INTENT_FOR_DAMAGE);
-                break;
-
-            case "Cattle Kill":
-            case "पशु-हानि":
-                mIntent = new Intent( this, CattleMainActivity.class);
-                mIntent.putExtra("request_id", requestId);
-                mIntent.putExtra("category_id", AppConstants.DAMAGE_CATTLE_ID);
-                startActivityForResult(mIntent,INTENT_FOR_DAMAGE);
-                break;
-
-            case "Human Death":
-            case "जन-हानि":
-                mIntent = new Intent( this, HumanDeathActivity.class);
-                mIntent.putExtra("request_id", requestId);
-                mIntent.putExtra("category_id", AppConstants.DAMAGE_HUMAN_DEATH_ID);
-                startActivityForResult(mIntent,INTENT_FOR_DAMAGE);
-                break;
-
+        // The row's category, kept alongside its shown name, chooses the screen, so a row opens
+        // the same screen whatever language its name is shown in. A category id not listed here
+        // opens nothing. Each screen gets the request id and its category id.
+        Category category = mRowCategories.get(i);
+
+        if (category.getId() == AppConstants.DAMAGE_CROP_ID) {
+            mIntent = new Intent( this, CropMainActivity.class);
+            mIntent.putExtra("request_id", requestId);
+            mIntent.putExtra("category_id", AppConstants.DAMAGE_CROP_ID);
+            startActivityForResult(mIntent,INTENT_FOR_DAMAGE);
+
+        } else if (category.getId() == AppConstants.DAMAGE_PROPERTY_ID) {
+            mIntent = new Intent( this, PropertyMainActivity.class);
+            mIntent.putExtra("request_id", requestId);
+            mIntent.putExtra("category_id", AppConstants.DAMAGE_PROPERTY_ID);
+            startActivityForResult(mIntent,INTENT_FOR_DAMAGE);
+
+        } else if (category.getId() == AppConstants.DAMAGE_HUMAN_ID) {
+            mIntent = new Intent( this, HumanMainActivity.class);
+            mIntent.putExtra("request_id", requestId);
+            mIntent.putExtra("category_id", AppConstants.DAMAGE_HUMAN_ID);
+            startActivityForResult(mIntent,INTENT_FOR_DAMAGE);
+
+        } else if (category.getId() == AppConstants.DAMAGE_CATTLE_ID) {
+            mIntent = new Intent( this, CattleMainActivity.class);
+            mIntent.putExtra("request_id", requestId);
+            mIntent.putExtra("category_id", AppConstants.DAMAGE_CATTLE_ID);
+            startActivityForResult(mIntent,INTENT_FOR_DAMAGE);
+
+        } else if (category.getId() == AppConstants.DAMAGE_HUMAN_DEATH_ID) {
+            mIntent = new Intent( this, HumanDeathActivity.class);
+            mIntent.putExtra("request_id", requestId);
+            mIntent.putExtra("category_id", AppConstants.DAMAGE_HUMAN_DEATH_ID);
+            startActivityForResult(mIntent,INTENT_FOR_DAMAGE);
         }
     }
 
@@ -549,31 +553,25 @@
 
     @Override
     public void OnClearClicked(int position) {
-        // The row's shown name picks the section to remove. A name not listed here leaves the form
-        // unchanged, but it is still written and the rows are rebuilt.
-        switch (itemNameList.get(position).getName()){
-            case "Crop":
-                mForm.setCropInfo(null);
-                break;
-
-            case "Human Injury":
-            case "जन-घायल":
-                mForm.setHumanInfo(null);
-                break;
-
-            case "Cattle Kill":
-            case "पशु-हानि":
-                mForm.setCattleInfo(null);
-                break;
-
-            case "Property":
-                mForm.setPropertyInfo(null);
-                break;
-
-            case "Human Death":
-            case "जन-हानि":
-                mForm.setHumanDeathInfo(null);
-                break;
+        // The row's category picks the section to remove, whatever language its name is shown
+        // in. A category id not listed here leaves the form unchanged, but it is still written
+        // and the rows are rebuilt.
+        Category category = mRowCategories.get(position);
+
+        if (category.getId() == AppConstants.DAMAGE_CROP_ID) {
+            mForm.setCropInfo(null);
+
+        } else if (category.getId() == AppConstants.DAMAGE_HUMAN_ID) {
+            mForm.setHumanInfo(null);
+
+        } else if (category.getId() == AppConstants.DAMAGE_CATTLE_ID) {
+            mForm.setCattleInfo(null);
+
+        } else if (category.getId() == AppConstants.DAMAGE_PROPERTY_ID) {
+            mForm.setPropertyInfo(null);
+
+        } else if (category.getId() == AppConstants.DAMAGE_HUMAN_DEATH_ID) {
+            mForm.setHumanDeathInfo(null);
         }
         // Writes mForm, the copy loaded by the last populateDamageToList, and then rebuilds the
         // rows from the stored form.
